When MetaSession.connectTo is given a valid path, a TaskException that escapes while the request is being sent is reported to the callback as though the path had failed to parse. A callback that has already had its outcome can then be told of an error too. Only parse failures should be reported this way; a TaskException from sending should reach the caller, as it does from dispatch.

connectTo does two jobs inside one try block: it turns the path into a Request with Route.SERIALIZER.parse, and it hands that request to dispatch. The single catch for TaskException calls callback.onError whichever of the two threw. The comment above the block promises something narrower, namely that a path that fails to parse is reported through the callback instead of being thrown. So the guard reaches further than its stated purpose, and the handler cannot tell a bad path from a failure that happened after the path was accepted.

That matters because dispatch passes the same callback on to the remote side. Remote failures already arrive through the callback, as the comment says, so by the time an exception comes out of dispatch the callback may have had its answer. If the remote probably runs some callbacks on the calling thread, a TaskException raised inside the callback's own handling comes back up through dispatch, lands in this catch and goes to onError as a second outcome. This depends on TaskException being unchecked, which is probably so but still has to be checked: dispatch declares no exceptions, so a checked one could not escape it. If it turns out to be checked, the narrower block behaves the same and simply matches its comment.

I want the try to cover parsing only, with an early return after onError and the dispatch call placed after the block. The request variable has to be declared before the try, and the return in the catch keeps it definitely assigned when dispatch is reached. I considered keeping the wide try and remembering whether the callback had already been called, but that needs a wrapper around Callback and still blurs the two failures. Moving the catch into dispatch is worse, since it would change what direct callers of dispatch get today.

Take a path the serializer rejects with a TaskException. Under the present lines onError is called once with that exception and nothing is sent; under the new lines the result is identical. Now take a path that parses, with a dispatch that delivers a result and then lets a TaskException out. At present the callback gets the result and then onError, and connectTo returns normally. Afterwards the callback gets only the result and the exception leaves connectTo. Any other exception type passes straight through in both forms.

The visible difference for callers is that connectTo can now throw a TaskException it used to swallow, so its callers should be checked for any that count on it never doing so. The method needs a doc comment stating this, and the summary at the top should say where a parse failure goes. A test should pin down that a rejected path gives exactly one onError and no dispatch, and that a TaskException thrown during dispatch reaches the caller without any onError from connectTo.

@@ -3,6 +3,8 @@
  * up the service under META_TAG, and create builds a RemoteMetaConnection for the "meta" service
  * with the query's encryption key and the manager as authentication. connectTo parses a path into
  * a Request and then dispatches it through that connection, and the Callback receives the result.
+ * A path that does not parse goes to the Callback as an error and is never dispatched, while an
+ * exception thrown by the dispatch itself is left to the caller.
  */
 package com.elvovex.lib.session.boot;
 
@@ -64,15 +66,23 @@
 		return (RemoteMetaTarget)super.getHandler();
 	}
 	
+	/**
+	 * Parses the path and dispatches the resulting request to the remote meta service.
+	 * An exception thrown while dispatching is not passed to the callback here; it reaches the
+	 * caller, just as it does when dispatch is called directly.
+	 */
 	public void connectTo(Callback callback, String path) {
 		// A path that fails to parse is reported through callback.onError rather than thrown, the
-		// same route that remote failures take.
+		// same route that remote failures take. Only the parsing is guarded: once dispatch has the
+		// callback, it may already have been given its outcome.
+		Request request;
 		try {
-			Request request = Route.SERIALIZER.parse(path);
-			dispatch(callback, request);
-		} catch (TaskException e) {			
+			request = Route.SERIALIZER.parse(path);
+		} catch (TaskException e) {
 			callback.onError(e);
+			return;
 		}
+		dispatch(callback, request);
 	}
 	
 	public void dispatch(Callback callback, Request req) {
